The status filter on the orders screen does not stick. After a user picks a status, any server reply that requeries the list shows all orders again: pull-to-refresh, a monitor toggle, or the automatic load when the screen opens. The same happens when the user comes back to the screen or rotates the device. The filter dialog also gives no hint of which status is active. Make the chosen status stay in force across requeries and activity recreation. Drop it once that status is no longer among the stored statuses. Have the dialog mark the current choice.

Today the filter is a one-shot operation. When the user picks an item in showFiltersDialog, the "All" entry becomes an empty string and any other entry stays as its status text. The choice goes to adapter.getFilter().filter, which leads to the FilterQueryProvider and so to mDbAdapter.getOrdersByStatus. The cursor that comes back replaces the adapter's cursor. Nothing records what was chosen. The selection lives only in whichever cursor the adapter happens to hold.

That cursor is replaced often. initLoader restarts the loader in onStart and again in onAcceptResult after every successful LOAD_ORDERS or MONITOR_PART reply. Each restart ends in onLoadFinished, which calls adapter.swapCursor(data) with the loader's unfiltered cursor over the whole "orders" table. Take stored filters {A, B}. The user picks B and then pulls to refresh. On a result code of 2 the list silently goes back to every order, while the user still believes it is filtered. Toggling the monitor flag on a row in the filtered view has the same effect, and so does leaving and returning to the screen. On rotation the activity is rebuilt with a fresh adapter and nothing carries the choice over.

The dialog cannot show the current state either. It uses setItems, so opening it again gives no clue whether "All", A or B is active. Once a reply has quietly reset the list, the user has no way to tell.

My fix is to keep the active filter as state on the activity: a string that is "" for all statuses and the status text otherwise. This matches the constraint the query provider already expects. Every place that puts rows into the adapter then respects that state. The dialog writes the field and applies it. onLoadFinished reads it, and onSaveInstanceState and onCreate carry it across recreation under a private bundle key.

In onLoadFinished I considered swapping the loader's cursor in and filtering right after it. That would flash the full list before the filtered result arrives, because the filter query probably runs off the main thread, as Android filters do. It would also make the filter replace the loader's own cursor on every delivery. Instead, while a filter is active, I leave the loader's cursor out of the adapter and only run the filter. The filter queries the table afresh for the chosen status, so it picks up whatever the reply just wrote. When no filter is active, the existing swapCursor path stays exactly as it is. The block that sends the first network load and shows cached totals still runs before this branch, so those first-delivery duties are untouched.

I also considered bypassing the adapter filter in onLoadFinished and calling mDbAdapter.getOrdersByStatus directly. That would put a database query on the main thread, and I would have to manage that cursor's lifetime by hand. Going through the same filter path the dialog already uses keeps a single route into the query provider. So I move the filter call into a small helper that both the dialog and the loader callback use, with the same empty FilterListener as before.

Stale selections need a rule. The dialog's entries come from DataSourceController.getSharedPref().getOrderStatusFilters(), and that set can change between sessions. A filter restored from the saved bundle, or kept from earlier, may name a status that is no longer offered. Filtering by it would leave the list empty with no way to pick it again in the dialog. So before the filter is applied or marked as checked, I check that the selection is still in the stored set. If it is not, I reset it to "" and treat the list as unfiltered. This check runs in onLoadFinished and when the dialog opens. Reading a preference set on each delivery is cheap next to the query itself.

For the dialog I switch to setSingleChoiceItems with a checked index. The index is 0 for "All" and otherwise the position of the active status in fullStatusList. Because the list is built as "All" followed by the stored statuses, the index maps directly. With filters {A, B} and B active, the dialog shows [All, A, B] with index 2 checked. A single-choice list does not close itself on a tap the way setItems does, so the click handler dismisses the dialog explicitly before it applies the new filter. The existing early return when no filters are stored stays, so the menu item still opens nothing in that case.

Picking "All" still sends "" through the filter, as it does today, so the adapter drops the filtered cursor for a full-table query. After that the field is "", and the next loader delivery goes back to the plain swapCursor path. For example, with B active and a monitor reply arriving, today's code shows all rows; the new code shows only B rows again, with the changed monitor flag. After the user switches to "All" and refreshes, both versions show the loader's full cursor.

For rotation, onSaveInstanceState stores the field, and onCreate reads it back when a bundle exists and the value is not null. The default stays "", so a fresh start behaves as before. onCreate runs before onStart, so the field is set before initLoader triggers the first delivery. The first delivery then filters straight away instead of briefly showing everything. The validation against the stored statuses also covers a restored value that has gone stale.

Some comments become false and must be corrected. The class header describes a filterable list without saying the filter persists. The note on the FilterQueryProvider says the constraint is sent by showFiltersDialog, which no longer calls the filter directly. The note in onLoadFinished says later deliveries just swap the cursor, which now holds only when no filter is active. I update each of these to say what the code does.

Nothing outside the activity changes. The injected mDbAdapter field, its name and its use in the query provider stay, so the generated members injector and the component's inject method keep working. The request codes, command objects and result handling in onAcceptResult are untouched. The new bundle key is private to this screen and saved only in instance state, not in preferences or any server-facing format.

A test should pin down a few cases. Choose B, deliver a new loader cursor, and check that the adapter ends up with only B rows. Check that choosing "All" restores every row and that later deliveries use swapCursor again. Recreate the activity with B saved and check that the first delivery is filtered. Save a status, remove it from the stored set, and check that the list shows every order and the dialog checks "All". Finally, open the dialog while A is active and check that index 1 is checked and that tapping an item closes the dialog.

@@ -5,7 +5,8 @@
  * back through onAcceptResult, keyed by "response_request_code"; successful ones requery the
  * loader and, for loads, apply the ship-now data. That data is prices, ship companies and a
  * countdown timer. Ship now works only after a successful load has set shipNowModel; it then runs
- * an optional confirm dialog and a company picker before sending SHIP_NOW.
+ * an optional confirm dialog and a company picker before sending SHIP_NOW. A chosen status filter
+ * is kept as state, applied again to every later loader delivery and saved across recreation.
  */
 package com.elvato.rrtrading.activities;
 
@@ -64,6 +65,10 @@
      * code 2.
      */
     public static final String RESPONSE_MESSAGE_KEY = "response_message_key";
+    /**
+     * Instance state key for the active status filter.
+     */
+    private static final String SELECTED_STATUS_FILTER_KEY = "selected_status_filter_key";
     private ListView ordersLV;
     private OrdersStatusAdapter adapter;
     /**
@@ -96,6 +101,11 @@
      * directly.
      */
     private ShipCompany[] shipCompanies;
+    /**
+     * Status text of the active filter, or "" while all statuses are shown. Applied again to every
+     * loader delivery so requeries keep the list filtered, and saved across recreation.
+     */
+    private String selectedStatusFilter = "";
 
 
     /**
@@ -113,8 +123,21 @@
         CoreApplication.from(this).inject(this);
         context = this;
         loaderManager = getSupportLoaderManager();
+        // Restored before onStart starts the loader, so the first delivery is already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(SELECTED_STATUS_FILTER_KEY);
+            if (savedFilter != null) {
+                selectedStatusFilter = savedFilter;
+            }
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATUS_FILTER_KEY, selectedStatusFilter);
     }
 
     private void initViews() {
@@ -128,7 +151,7 @@
 
         ordersLV = (ListView) findViewById(R.id.orders_status_lv);
         ordersLV.setAdapter(adapter);
-        // The constraint is a status text, or "" for all statuses as sent by showFiltersDialog;
+        // The constraint is a status text, or "" for all statuses as sent by applyStatusFilter;
         // the returned cursor replaces the adapter's current one.
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
@@ -237,23 +260,56 @@
         fullStatusList.add(getString(R.string.all));
         fullStatusList.addAll(orderStatusFilters);
 
+        // The active filter is checked; "All" is checked when no filter is set or the stored one
+        // is no longer among the statuses.
+        int checkedItem = isStatusFilterActive() ? fullStatusList.indexOf(selectedStatusFilter) : 0;
+        if (checkedItem < 0) {
+            checkedItem = 0;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.choose_status));
-        builder.setItems(fullStatusList.toArray(new String[orderStatusFilters.size()]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(fullStatusList.toArray(new String[orderStatusFilters.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedFilter = fullStatusList.get(which);
                 // "All" becomes the empty constraint, which the query provider receives in place
                 // of a status.
-                String selectedFilterTransformed = selectedFilter.equals(getString(R.string.all)) ? "" : selectedFilter;
-                adapter.getFilter().filter(selectedFilterTransformed, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                    }
-                });
+                selectedStatusFilter = selectedFilter.equals(getString(R.string.all)) ? "" : selectedFilter;
+                // A single choice list does not close on a tap by itself.
+                dialog.dismiss();
+                applyStatusFilter();
             }
         });
         builder.show();
+    }
+
+    /**
+     * True while a status filter is chosen and still among the stored statuses. A filter whose
+     * status has disappeared is reset to all statuses.
+     */
+    private boolean isStatusFilterActive() {
+        if (selectedStatusFilter.length() == 0) {
+            return false;
+        }
+        Set<String> orderStatusFilters = DataSourceController.getSharedPref().getOrderStatusFilters();
+        if (!orderStatusFilters.contains(selectedStatusFilter)) {
+            selectedStatusFilter = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the adapter filter for the active status, or for "" when all statuses are chosen. The
+     * queried cursor replaces the one the adapter currently shows.
+     */
+    private void applyStatusFilter() {
+        adapter.getFilter().filter(selectedStatusFilter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+            }
+        });
     }
 
     @Override
@@ -307,14 +363,21 @@
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                     // Only the first delivery sends the network load and shows cached totals, and
-                    // only if rows exist. Later deliveries, caused by restarts after replies, just
-                    // swap the cursor, so a load never triggers another load.
+                    // only if rows exist. Later deliveries, caused by restarts after replies, only
+                    // refresh the list, so a load never triggers another load.
                     if (!firstRequestToDb) {
                         firstRequestToDb = true;
                         loadOrders();
                         if (data.getCount() > 0) {
                             setDefaultPriceValues();
                         }
+                    }
+                    // With a status filter active the loader's cursor is not shown; the filter
+                    // queries the table again for the chosen status, so requeries after replies
+                    // keep the list filtered without first flashing every order.
+                    if (isStatusFilterActive()) {
+                        applyStatusFilter();
+                        return;
                     }
                     // swapCursor does not close the old cursor; the loader owns and closes the
                     // cursors it delivers.
